The collection tag screen always opens on the "me" page. Callers that want to show other people's collections for a tag must open the screen and then rely on the user tapping the second tab, because nothing at launch can choose the page. I want callers to be able to say which of the two pages is shown first, with the existing one-argument launch still opening the "me" page exactly as now. A missing or nonsensical page value should fall back to the first page rather than misbehave. The page numbers and the extra keys should be usable by name instead of bare literals.

Today the screen reads a single intent extra, "tag", in readExtras and builds everything from it. In initViews the tabs are styled for item 0 with updateTabs(0) before the pager exists. The pager is then given two CollectionTagFragments, of type 0 and type 1, and never has its current item set. The pager therefore always starts on item 0, and the "me" tab is always the one highlighted at launch. The only way to reach page 1 is a tab click or a swipe after the screen is up.

The gap is in start. It only takes an activity and a tag, so a caller has no way to land directly on the "others" page. The page numbers 0 and 1 are also bare literals in onClick and updateTabs, and the "tag" key is a literal repeated in start and readExtras. The doc comment on start even has to warn that the two must match.

I want an optional "page" extra and an overload start(Activity, String, int). The existing start(Activity, String) will delegate to it with the first page. Every existing call site passes only an activity and a tag, so they keep compiling and keep opening page 0. A test builds its intent by hand with only the "tag" extra. Because readExtras reads the page with getIntExtra and a default of page 0, that intent still opens page 0. To make the keys and pages usable by name, I am adding public constants: EXTRA_TAG and EXTRA_PAGE with the values "tag" and "page", and PAGE_ME and PAGE_OTHER with the values 0 and 1. The stored key for the tag stays "tag", so nothing that builds the intent by hand breaks.

readExtras will read the page and keep it in a new initialPage field only if it names a real page. Anything else falls back to PAGE_ME. I put that check in a small isPage helper that accepts exactly PAGE_ME or PAGE_OTHER.

I considered passing a bad value straight to the pager. ViewPager clamps out-of-range items to the nearest valid one, so a 5 would open page 1. But updateTabs treats any index other than 0 or 1 as "neither selected", so the tabs would show both as unselected until the first page change. Resolving the page once, in readExtras, keeps the tabs and the pager in agreement from the first frame.

In initViews, the early updateTabs(0) becomes updateTabs(initialPage), and its comment changes to say the tabs are styled for the requested page. After the adapter and the offscreen limit are set, I call viewPager.setCurrentItem(initialPage, false). I pass false so the screen does not animate a scroll from page 0 on launch.

The order matters here. This call comes before addOnPageChangeListener, so the listener does not fire for the initial jump. That is fine, because the tabs were already styled for initialPage a few lines earlier. Registering the listener first would restyle them a second time for no gain. When initialPage is 0, the call matches the pager's starting item and changes nothing.

I looked at alternatives the code suggests. One is to call selectPage(initialPage) after the listener is registered, letting onPageSelected do the tab styling. That would leave the tabs styled for page 0 briefly, and it depends on selectPage's "already current" check. It also reads worse than stating the starting state directly. Another is to start the pager at item 0 and have the fragment list ordered by the requested page. That would break the invariant, stated in the comment by the fragment list, that a page's index equals its fragment type. onClick and updateTabs both rely on that invariant.

onClick and updateTabs will use PAGE_ME and PAGE_OTHER instead of 0 and 1. Their behaviour is unchanged, since the constants hold exactly those values. The doc comment on updateTabs still holds: an index other than 0 or 1 leaves both tabs unselected. The fragment creation keeps its literal types 0 and 1, because those are fragment types, not pages. The comment there already ties the two together.

On recreation, for example a rotation, onCreate runs again and reads the same intent, so initialPage is the launch value again. The ViewPager has an id and probably restores its own saved position afterwards. That would fire onPageSelected, since the listener is registered by then, and leave the user on whichever page they last chose rather than snapping back to the launch page. I am not adding separate instance-state handling, because that path is probably already covered by the pager's own state.

Two examples. Today start(activity, "理财") puts tag "理财" into the intent. The pager opens at item 0, meTab is white on solid green, and otherTab is green on the hollow background. After the change the same call delegates with PAGE_ME, so the intent carries page 0, initialPage is 0, and the result is identical. A new call start(activity, "理财", PAGE_OTHER) puts page 1 into the intent. readExtras sets initialPage to 1, updateTabs(1) paints otherTab white on green and meTab green on hollow, and the pager starts on item 1 without animating. A call with page 7 yields initialPage 0 and behaves like the one-argument form.

A test should pin down four cases. An intent with only the "tag" extra opens item 0 with the "me" tab selected. An intent with page 1 opens item 1 with the "others" tab styled as selected. An out-of-range page such as -1 or 7 opens item 0. A tab click from the initial page 1 still moves the pager to item 0 and restyles both tabs.

I am also updating the class header comment and the comments on start and on the tag field's neighbourhood, so they describe the new extra and its fallback. Otherwise the header's "Page 0 and page 1" description would miss the fact that the starting page is now chosen by the caller.

@@ -1,8 +1,10 @@
 /*
  * Shows the collections for one tag, passed as the "tag" intent extra, as two pages in a view
- * pager. Page 0 and page 1 are CollectionTagFragments of type 0 and type 1 for that tag. The tag
- * is the toolbar title, so it is read before the views are built. Tab clicks move the pager
- * through selectPage, and page changes restyle the tabs through updateTabs.
+ * pager. Page 0 (PAGE_ME) and page 1 (PAGE_OTHER) are CollectionTagFragments of type 0 and type 1
+ * for that tag. The tag is the toolbar title, so it is read before the views are built. The
+ * optional "page" extra chooses which page is shown first; it defaults to page 0, and any value
+ * other than 0 or 1 falls back to page 0. Tab clicks move the pager through selectPage, and page
+ * changes restyle the tabs through updateTabs.
  */
 package com.brabevik.uread.activity.collection;
 
@@ -33,6 +35,26 @@
 
     public static final String TAG = CollectionTagActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the tag whose collections are shown.
+     */
+    public static final String EXTRA_TAG = "tag";
+
+    /**
+     * Intent extra holding the page to show first, PAGE_ME or PAGE_OTHER.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page of my own collections, shown by a CollectionTagFragment of type 0.
+     */
+    public static final int PAGE_ME = 0;
+
+    /**
+     * Page of other people's collections, shown by a CollectionTagFragment of type 1.
+     */
+    public static final int PAGE_OTHER = 1;
+
     private TextView meTab, otherTab;
     private SwipeControllableViewPager viewPager;
 
@@ -42,11 +64,25 @@
     private String tag;
 
     /**
-     * The extra key "tag" must match the one readExtras reads.
+     * Read from the "page" extra. PAGE_ME when none was supplied or the value is not a page.
+     */
+    private int initialPage = PAGE_ME;
+
+    /**
+     * Opens the page of my own collections for the tag.
      */
     public static void start(Activity activity, String tag) {
+        start(activity, tag, PAGE_ME);
+    }
+
+    /**
+     * Opens the given page, PAGE_ME or PAGE_OTHER, for the tag. Any other page opens PAGE_ME.
+     * The extra keys must match the ones readExtras reads, so both use the constants.
+     */
+    public static void start(Activity activity, String tag, int page) {
         Intent starter = new Intent(activity, CollectionTagActivity.class);
-        starter.putExtra("tag", tag);
+        starter.putExtra(EXTRA_TAG, tag);
+        starter.putExtra(EXTRA_PAGE, page);
         activity.startActivity(starter);
     }
 
@@ -68,15 +104,25 @@
     }
 
     private void readExtras() {
-        tag = getIntent().getStringExtra("tag");
+        tag = getIntent().getStringExtra(EXTRA_TAG);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ME);
+        initialPage = isPage(page) ? page : PAGE_ME;
+    }
+
+    /**
+     * Whether the index names one of the two pages.
+     */
+    private static boolean isPage(int index) {
+        return index == PAGE_ME || index == PAGE_OTHER;
     }
 
     private void initViews() {
         initToolbar();
         meTab = (TextView) findViewById(R.id.tv_me_tab);
         otherTab = (TextView) findViewById(R.id.tv_other_tab);
-        // Tab 0 is styled as selected before the pager exists, to match its starting item 0.
-        updateTabs(0);
+        // The requested tab is styled as selected before the pager exists, to match the item the
+        // pager is moved to below.
+        updateTabs(initialPage);
         meTab.setOnClickListener(this);
         otherTab.setOnClickListener(this);
 
@@ -91,6 +137,9 @@
         viewPager.setAdapter(adapter);
         // Both of the two pages are kept alive while the user switches between them.
         viewPager.setOffscreenPageLimit(2);
+        // Jump straight to the requested page without animating. The tabs already show it, and the
+        // listener below is not registered yet, so this does not restyle them a second time.
+        viewPager.setCurrentItem(initialPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,10 +171,10 @@
     private void updateTabs(int currentItem) {
         int white = getResources().getColor(R.color.white), green = getResources().getColor(R.color.nor_green);
         Drawable greenBg = getResources().getDrawable(R.drawable.bg_green_solid_rectangle), whiteBg = getResources().getDrawable(R.drawable.bg_green_hollow_rectangle);
-        meTab.setTextColor(currentItem == 0 ? white : green);
-        meTab.setBackground(currentItem == 0 ? greenBg : whiteBg);
-        otherTab.setTextColor(currentItem == 1 ? white : green);
-        otherTab.setBackground(currentItem == 1 ? greenBg : whiteBg);
+        meTab.setTextColor(currentItem == PAGE_ME ? white : green);
+        meTab.setBackground(currentItem == PAGE_ME ? greenBg : whiteBg);
+        otherTab.setTextColor(currentItem == PAGE_OTHER ? white : green);
+        otherTab.setBackground(currentItem == PAGE_OTHER ? greenBg : whiteBg);
     }
 
     @Override
@@ -133,10 +182,10 @@
         // Only the two tab buttons are handled.
         switch (view.getId()) {
             case R.id.tv_me_tab:
-                selectPage(0);
+                selectPage(PAGE_ME);
                 break;
             case R.id.tv_other_tab:
-                selectPage(1);
+                selectPage(PAGE_OTHER);
                 break;
         }
     }
